The registration progress dialog does not always go away when the request fails. If the connection drops, times out, or the server answers an error with a JSON body, the spinner stays on screen and no message appears, so the user cannot tell that registration failed. Every failed request should close the dialog and show the usual registration-failure toast.

The confirm path shows `mProgDialog` just before `client.get` runs. The dialog is closed in only two places: `onSuccess(int, Header[], JSONObject)` and the `onFailure(int, Header[], String, Throwable)` overload. `JsonHttpResponseHandler` routes a failure to one of several overloads depending on what the response body holds. A body that is plain text goes to the String overload, which this handler covers. A body that parses as a JSON object or a JSON array goes to the `Throwable, JSONObject` or `Throwable, JSONArray` overloads. As far as I know the library, a failure with no body at all, such as a refused connection or a timeout, also ends up in the JSONObject overload with a null object. The handler does not override either of those, so the base class only logs them. The dialog keeps spinning and no toast appears.

Here are two cases. With the network up but the server unreachable, `checkNetState` still returns true, so the request goes out and fails with no body. Today that leaves the dialog open with no message. Afterwards it closes the dialog and shows `register_fail_hint`. A server error that answers with a body like {"error":"x"} behaves the same way: today the spinner hangs, afterwards the same failure toast appears. A plain-text error body already gets the toast today and keeps getting it.

I will override the two missing overloads rather than change what happens before the request. Validation order, the entity contents and the success handling all stay as they are. To avoid copying the dismiss-and-toast pair three times, I am putting it in a small private method inside the anonymous handler. The String overload and both new overloads call that method. I am keeping it inside the handler, not on the activity, because it is a detail of this one request's callbacks. In the JSONArray signature I write `org.json.JSONArray` out in full, the same way `onSuccess` already writes `org.apache.http.Header`, so no import is needed. The toast text and string resource are the same as the existing failure path. Every failure looks identical to the user, matching what the catch block in `onSuccess` already shows.

There is one edge case. The dialog is cancelable, so the user may already have closed it with back before the failure arrives. Calling `dismiss` on a dialog that is already closed does nothing, which is how the existing callbacks already behave. The success path is unchanged. A result code other than "0", "007" or "1" still only closes the dialog. I am not touching the protocol, the URL or the JSON sent to the server. The class header comment says the dialog is dismissed in the success and string-failure callbacks, which stops being true, so I am updating it to say every failure callback.

A test should check that a failure with a null JSONObject, a JSONObject body and a JSONArray body each leave the dialog not showing and produce the `register_fail_hint` toast. It should also check that the String-body failure still does exactly that, and that a "0" success still opens the login screen.

@@ -4,7 +4,7 @@
  * icons all route through onClick; each icon toggles masking of its own password field through the
  * shared showPassword helper and its own boolean flag. Checks run in a fixed order, and only the
  * first failing one shows a toast. A progress dialog built once in initView is shown before the
- * request and dismissed in the success and string-failure callbacks. A "0" result stores the
+ * request and dismissed in the success callback and in every failure callback. A "0" result stores the
  * account and password in shared preferences and opens LoginActivity.
  */
 package com.ralmenix.android.roomba.Activity;
@@ -233,10 +233,27 @@
                         }
                     }
 
-                    // This overload receives failures delivered with a plain string body, and it
-                    // closes the dialog and shows the generic failure toast.
+                    // This overload receives failures delivered with a plain string body.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onRegisterFailed();
+                    }
+
+                    // This overload receives failures whose body parses as a JSON object, and
+                    // failures without any body, such as connection errors and timeouts.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        onRegisterFailed();
+                    }
+
+                    // This overload receives failures whose body parses as a JSON array.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                        onRegisterFailed();
+                    }
+
+                    // Every failure path closes the dialog and shows the generic failure toast.
+                    private void onRegisterFailed() {
                         mProgDialog.dismiss();
                         Toast.makeText(RegisterActivity.this, StringUtils.getString(R.string.register_fail_hint),Toast.LENGTH_SHORT).show();
                     }
